The padding of the small finder pattern modules and of the rings is spelled out once per vertex and once per ring colour. Two almost identical routines shift points that were built just before, each guards against point counts that never occur, and the ring loop adds offsets that are always zero. Anyone checking or adjusting the padding has to compare many near-identical lines and can easily miss one. Make the padding readable in one place per shape. Every drawn coordinate, the drawing order and the public methods must stay exactly as they are.

The padding here is a simple idea written at great length. A module is outlined as a rectangle or a hexagon, and then each vertex is pulled toward the centre by half of moduleSize. The outline is built in createPoints, but the pull happens afterwards in expandQuad or expandHexagon, which read every coordinate back through a getter, add or subtract an offset, and write it back through a setter.

That second pass is the root of the bulk. The rectangle has only four distinct values (left, top, right, bottom), yet expandQuad touches eight coordinates. The hexagon has a left and a right column and two vertical distances from its centre, yet expandHexagon writes twelve assignments, two of which add zero to X. The signs differ from line to line, so a wrong one would look perfectly ordinary.

Both helpers also carry conditions that cannot fire. expandQuad returns early when the length is not 4, and expandHexagon when it is below 6, but both are private and are handed array literals of exactly four and six points. The checks suggest a generality that is not there. Their names mislead as well: they say expand, while the offsets move every vertex inward.

The rings have the same trouble in another form. The loop has one branch that adds moduleSize to the ellipse's width and height and moves its origin back by half a module, and another that does the reverse. The two differ only in a sign and in which Element2 is used. On top of that, deltaX and deltaY2 are set to 0f before the loop and only ever read inside it, so they contribute nothing to any rectangle.

For the small pattern I want to compute the padded edges directly and build the points once. A single inset, moduleSize / 2, is taken after the size check, and both shapes use it. For the rectangle, left and top become x + 1 + inset and y + 1 + inset, while right and bottom become x + width - inset and y + height - inset. The points then simply name those edges in the same clockwise order.

The hexagon works the same way, with its vertical values expressed as distances from cy. The top and bottom vertices sit tip away from the centre, where tip is dy / 2 - inset, and the side vertices sit shoulder away, where shoulder is (dy + 2) / 4 - inset. Subtracting the inset from a distance pulls the upper vertex down and the lower one up, which is what the separate assignments do today. Only the columns need care: the left one keeps its extra pixel, so it is cx - dx / 2 + 1 + inset.

I considered keeping the second pass and folding the two helpers into one that takes a table of directions per vertex, or one that compares each point with the centre. The table merely moves the signs somewhere else. The comparison needs a centre, and for a very small shape a vertex may lie on it or past it, which would change results. A small helper that shifts one point would shorten the lines but still leave ten calls with hand-picked signs. Building the final points in one go is the only option that makes the signs disappear into four named values.

A rectangle example: x 10, y 20, width 6, height 6 and moduleSize 2. The remaining size is 4, so the rectangle is chosen. Today the points start as (11, 21), (16, 21), (16, 26), (11, 26), and the offset of 1 turns them into (12, 22), (15, 22), (15, 25), (12, 25). With the edges computed directly, left is 12, top 22, right 15 and bottom 25, which gives the same four points in the same order.

For the hexagon, suppose cx and cy are both 40, dx is 19, dy is 22 and moduleSize is 4. Today the top vertex goes from (40, 29) to (40, 31), the upper right one from (49, 34) to (47, 36), and the lower left one from (32, 46) to (34, 44). In the new form the columns are 34 and 47, tip is 9 and shoulder is 4, so those vertices are again (40, 31), (47, 36) and (34, 44). All the divisions happen before the inset is applied, exactly as now, so no rounding shifts.

For the rings I fold the two branches into one signed value, growth, which is moduleSize for a background ring and its negative for an element ring. The origin moves by minus growth / 2 and the size changes by growth. This depends on Java's integer division truncating toward zero: -3 / 2 is -1, so the offset has the same magnitude in both directions. An arithmetic shift would give -2 and move every element ring by a pixel, so I want a comment there to stop someone from swapping it in.

With moduleSize 3, an fx of 10 and an fw of 100, a background ring today gets an origin of 9 and a width of 103, while an element ring gets 11 and 97. With growth at 3 the origin is 10 - 1 and the width 100 + 3. With growth at -3 they are 10 + 1 and 100 - 3. The additions are still single float operations on the same operands, so dropping the zero terms does not disturb the last bits either.

A moduleSize of 1 deserves attention because half of it is 0. The small patterns then get no inset at all, and the rings keep their origin while still growing or shrinking by one pixel. That is slightly lopsided, but it is how the drawing behaves now, and correcting it would change rendered symbols. I keep it, along with the vertical origin being based on startY / 2f rather than on the height.

The helper comments hold one piece of knowledge worth saving: the padding only approximates the spacing of other symbologies, and equal distances are not guaranteed. That belongs in the description of createPoints once the padding happens there. The description of the rings should also say which ones grow and which ones shrink. The layout code calls draw and drawRings, and both keep their signatures, so nothing outside has to follow.

Tests should record what reaches the canvas rather than how it is computed. A rectangle case and a hexagon case, each with an odd and an even moduleSize, should pin every vertex and its order, and moduleSize 1 should pin the missing inset. For the rings, one odd moduleSize is the important case, since it would expose a wrong rounding of the negative half. It should check all six rectangles, their order from the outermost inwards, and which element fills each one.

@@ -18,6 +18,8 @@
     /**
      * Creates small finder pattern.
      * Finder pattern is base hexagon or tetragon.
+     * Its vertices are moved toward the centre by half a module to provide padding between modules,
+     * close to other barcode symbology padding between bars. There is no guaranty of equal distances.
      *
      * @param x          X coordinate of top-left corner of the pattern.
      * @param y          Y coordinate of top-left corner of the pattern.
@@ -31,15 +33,20 @@
         // moduleSize 3 leaves 2, so it throws.
         if (width - moduleSize <= 2)
             throw new BarCodeException("Size of barcode is too small. Please, increase the xDimension or resolution.");
+        // Integer division means moduleSize 1 gives no inset.
+        int inset = moduleSize / 2;
         // With 3 or 4 pixels left, a hexagon cannot be drawn, so a rectangle inset by 1 pixel on
         // the top and left is used instead.
         if (width - moduleSize <= 4) {
-            IntPoint[] quadPoints = new IntPoint[]{
-                    new IntPoint(x + 1, y + 1),
-                    new IntPoint(x + width, y + 1),
-                    new IntPoint(x + width, y + height),
-                    new IntPoint(x + 1, y + height)};
-            return expandQuad(quadPoints, moduleSize);
+            int left = x + 1 + inset;
+            int top = y + 1 + inset;
+            int right = x + width - inset;
+            int bottom = y + height - inset;
+            return new IntPoint[]{
+                    new IntPoint(left, top),
+                    new IntPoint(right, top),
+                    new IntPoint(right, bottom),
+                    new IntPoint(left, bottom)};
         }
         float diagonal = width;
         // Height is scaled by 2/1.5, so height 6 gives 8.
@@ -52,76 +59,25 @@
         int dy = NumberUtil.castToInt32(dd - offset + 0.5f, 13);
         // Vertices run clockwise from the top. The left side is shifted 1 pixel right to balance
         // integer halving.
-        IntPoint[] hexPoints = new IntPoint[]{
-                new IntPoint(cx, cy - dy / 2),
-                new IntPoint(cx + dx / 2, cy - (dy + 2) / 4),
-                new IntPoint(cx + dx / 2, cy + (dy + 2) / 4),
+        int left = cx - dx / 2 + 1 + inset;
+        int right = cx + dx / 2 - inset;
+        // Vertical distances from the centre to the top and bottom vertices and to the side ones.
+        int tip = dy / 2 - inset;
+        int shoulder = (dy + 2) / 4 - inset;
+        return new IntPoint[]{
+                new IntPoint(cx, cy - tip),
+                new IntPoint(right, cy - shoulder),
+                new IntPoint(right, cy + shoulder),
 
-                new IntPoint(cx, cy + dy / 2),
-                new IntPoint(cx - dx / 2 + 1, cy + (dy + 2) / 4),
-                new IntPoint(cx - dx / 2 + 1, cy - (dy + 2) / 4)};
-
-        return expandHexagon(hexPoints, moduleSize);
-    }
-
-    /**
-     * An attempt to provide padding between modules, close to other barcode symbology padding between bars. Scaling uses simple increase of points coordinates with stretching,
-     * so there is no guaranty of equal distances.
-     *
-     * @param pts        Points that set the form of tetragon polygon
-     * @param moduleSize Coefficient of desired expanding
-     * @return Points of expanded tetragon polygon
-     */
-    private static IntPoint[] expandQuad(IntPoint[] pts, int moduleSize) {
-        // Any other point count is returned unchanged. The points are modified in place.
-        if (pts.length != 4) return pts;
-        // Integer division means moduleSize 1 gives no inset. Each corner moves toward the centre
-        // by half a module.
-        int dx0 = 0 + moduleSize / 2;
-        int dy0 = 0 + moduleSize / 2;
-        pts[0].setX(pts[0].getX() + dx0);
-        pts[0].setY(pts[0].getY() + dy0);
-        pts[1].setX(pts[1].getX() - dx0);
-        pts[1].setY(pts[1].getY() + dy0);
-        pts[2].setX(pts[2].getX() - dx0);
-        pts[2].setY(pts[2].getY() - dy0);
-        pts[3].setX(pts[3].getX() + dx0);
-        pts[3].setY(pts[3].getY() - dy0);
-        return pts;
-    }
-
-    /**
-     * An attempt to provide padding between modules, close to other barcode symbology padding between bars. Scaling uses simple increase of points coordinates with stretching,
-     * so there is no guaranty of equal distances.
-     *
-     * @param pts        Points that set the form of hexagon polygon
-     * @param moduleSize Coefficient of desired expanding
-     * @return Points of expanded hexagon polygon
-     */
-    private static IntPoint[] expandHexagon(IntPoint[] pts, int moduleSize) {
-        // The top and bottom vertices move only vertically, and the four side vertices move inward
-        // on both axes. The points are modified in place.
-        if (pts.length < 6) return pts;
-        int dx0 = 0 + moduleSize / 2;
-        int dy0 = 0 + moduleSize / 2;
-        pts[0].setX(pts[0].getX() + 0);
-        pts[0].setY(pts[0].getY() + dy0);
-        pts[1].setX(pts[1].getX() - dx0);
-        pts[1].setY(pts[1].getY() + dy0);
-        pts[2].setX(pts[2].getX() - dx0);
-        pts[2].setY(pts[2].getY() - dy0);
-        pts[3].setX(pts[3].getX() + 0);
-        pts[3].setY(pts[3].getY() - dy0);
-        pts[4].setX(pts[4].getX() + dx0);
-        pts[4].setY(pts[4].getY() - dy0);
-        pts[5].setX(pts[5].getX() + dx0);
-        pts[5].setY(pts[5].getY() + dy0);
-        return pts;
+                new IntPoint(cx, cy + tip),
+                new IntPoint(left, cy + shoulder),
+                new IntPoint(left, cy - shoulder)};
     }
 
     /**
      * Draws six concentric ellipses from the outermost inwards,
      * alternating between the element and the background fill.
+     * Background ellipses grow by one module and element ellipses shrink by one module.
      */
     public static void drawRings(Canvas canvas, Element2 element, Element2 background, int width, int height, int x, int y, int moduleSize) {
         // For width 88: delta 51, start 102, finish 774, step 67.2. Radii run from 5 * 67.2 + 51 =
@@ -137,8 +93,6 @@
         float finishDeltaY = height / 0.76f * 3.87f;
         float finishY = finishDeltaY * 2;
         float stepY = 1f * (finishY - startY) / 10;
-        float deltaX = 0f;
-        float deltaY2 = 0f;
         // Drawing goes from outermost to innermost so that each smaller ellipse paints over the
         // centre of the previous one.
         for (int i = 6; i >= 1; i--) {
@@ -149,16 +103,12 @@
             float fw = radiusX * 2 - 1;
             float fh = radiusY * 2 - 1;
             // Odd rings use the background enlarged by one module, and even rings use the element
-            // shrunk by one module.
-            if (i % 2 == 1) {
-                fw += moduleSize;
-                fh += moduleSize;
-                canvas.fillEllipse(background, new RectF(fx + (deltaX - moduleSize / 2), fy + (deltaY2 - moduleSize / 2), fw, fh));
-            } else {
-                fw -= moduleSize;
-                fh -= moduleSize;
-                canvas.fillEllipse(element, new RectF(fx + (deltaX + moduleSize / 2), fy + (deltaY2 + moduleSize / 2), fw, fh));
-            }
+            // shrunk by one module. Division truncates toward zero, so growth / 2 has the same
+            // magnitude for both signs; a bit shift would not.
+            boolean isBackground = i % 2 == 1;
+            int growth = isBackground ? moduleSize : -moduleSize;
+            canvas.fillEllipse(isBackground ? background : element,
+                    new RectF(fx - growth / 2, fy - growth / 2, fw + growth, fh + growth));
         }
     }
 
